When an SMS or email code request succeeds, the view model sends out one event and keeps no record of when that happened. A screen offering "resend" has to time the wait itself, and loses count if it is rebuilt midway. Screens should be able to ask how many milliseconds remain of an interval they choose, for a given account and request type, and get zero when no code went out or the wait is over. An explicit false response should not start a wait. Existing events and methods must behave as they do today.

Both code-request success handlers do a single thing today: they dispatch a TaggedValue tagged getRegistSmsVerify holding 1, the response and the type. Nothing in that event says when the code went out, and the view model stores nothing about it. The only moment a screen can learn that a wait has begun is the moment the event arrives, so any resend countdown has to live in the screen itself.

That is the wrong owner for it. BindEmail and BindMobile are both activities built on this view model, so each would need its own timer. An activity can be recreated while a countdown is running, whereas the view model is probably retained across that. The stream is a StickyLiveData, so a rebuilt screen may well receive the last success again, but with no time in it the screen could only restart the full wait or drop it.

I want the view model to remember the time of each successful code request and answer one question: how much of a given interval is left. The interval is an argument, because nothing here says how long a resend should be held back, and a constant of my own would be a guess. The return value is milliseconds, never below zero, so a screen can feed it straight into a countdown or compare it with zero to enable a button.

The other route the code suggests is adding a timestamp to the event. That would change the contents every current observer receives, and a screen would still have to hold on to the value. Refusing a second request inside the view model is also possible, but it would alter what getRegistSmsVerify and getEmail do for existing callers. A separate query leaves the events alone and lets each screen decide whether to use it.

The record is keyed by type and account together, since those are what the two request methods are given. A code requested for one type should not make a screen wait on another, and changing the number in the input field should not inherit the previous number's wait. Joining the two into one string also means a null account is merely an odd key, not a failure in the TreeMap. For time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; System.currentTimeMillis() would stretch or cut the wait if the user adjusted the time.

The response needs some care. The SMS handler's comment says a null body is still dispatched as a success, and the email handler does likewise, so null has to count as sent or the wait would disagree with the event. An explicit false is different: the event still carries 1 followed by false, but holding the user back after the server answered false would be unhelpful, so I leave any earlier record as it is and start nothing new. The time is stored before the event is dispatched, so an observer that asks for the wait while handling the event already gets the right answer.

Take an SMS request for account "5550100" with type 1 that succeeds with true when the elapsed clock reads 100000. Now, observers get 1, true and 1, and a screen rebuilt at 125000 has nothing to consult. Afterwards the event is identical, and asking at 125000 with an interval of 60000 gives 35000. At 170000 the subtraction yields minus 10000 and the answer is 0. Asking for the same account with type 2 gives 0 throughout, because no such request succeeded.

Tests should pin down those values with a controlled clock, for the SMS and the email handler alike, along with null starting a wait, false not starting one, and a second success restarting the count. They should also check that the dispatched values are unchanged. The map is not synchronised; the callbacks probably arrive on the main thread, where screens would ask too, but that still has to be checked.

@@ -16,6 +16,7 @@
 import app.event.core.StickyLiveData;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.app.model.AppApiRepository;
 
@@ -34,8 +35,42 @@
      */
     public StickyLiveData<TaggedValue> event = new StickyLiveData<>();
 
+    /**
+     * When each code request last succeeded, in SystemClock.elapsedRealtime() milliseconds, keyed
+     * by codeKey.
+     */
+    private final Map<String, Long> codeSentTimes = new TreeMap<>();
+
     public BindMobileViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns how many milliseconds of intervalMillis are left since a code was last sent to this
+     * account with this type. The result is 0 when the interval has passed or no code was sent.
+     */
+    public long getCodeWait(String account, int type, long intervalMillis) {
+        Long sentTime = codeSentTimes.get(codeKey(account, type));
+        if(sentTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentTime;
+        return Math.max(0, intervalMillis - elapsed);
+    }
+
+    /**
+     * Starts the wait for a successful code request. A null response counts as sent, as it does for
+     * the dispatched event; an explicit false does not.
+     */
+    private void markCodeSent(String account, int type, Boolean response) {
+        if(Boolean.FALSE.equals(response)) {
+            return;
+        }
+        codeSentTimes.put(codeKey(account, type), SystemClock.elapsedRealtime());
+    }
+
+    private String codeKey(String account, int type) {
+        return type + ":" + account;
     }
 
     /**
@@ -202,6 +237,8 @@
             // event with 1, null and type.
             @Override
             public void onSuccess(Boolean response) {
+                // Recorded first, so an observer of the event already sees the new wait.
+                markCodeSent(phone, type, response);
                 event.dispatchValue(new TaggedValue<>("getRegistSmsVerify", 1, response, type));
             }
 
@@ -239,6 +276,7 @@
             // As with the SMS request, a null response is dispatched rather than skipped.
             @Override
             public void onSuccess(Boolean response) {
+                markCodeSent(email, type, response);
                 event.dispatchValue(new TaggedValue<>("getRegistSmsVerify", 1, response, type));
             }
 
